The availability dots only move in steps of 25 points, so quite different values look the same: 51 and 75 percent both show three green dots and one grey. Someone reading the bar cannot tell a level that is almost used up from one that is nearly full. Screens should be able to ask for a finer display, in which the last lit dot is filled only as far as the percentage reaches into it. A low value must still show some colour. Screens that do not ask for this must look exactly as they do today.

The view turns a percentage into four coloured dots, and the comment on updateDotColors spells out the steps: below 0 everything is grey, 0 to 25 gives one red, 26 to 50 two orange, 51 to 75 three green, and anything above that four green. onDraw then paints one full circle per slot with whatever paint the slot holds. A slot is either fully lit or fully grey, so everything inside a band of 25 points is lost before drawing starts.

That makes the display coarse in a way that matters for an availability figure. At 51 the third dot has only just been reached, and at 75 it is complete, yet both give green, green, green, grey. Going from 50 to 51 changes the colour of the first three dots, while going from 51 to 75 changes nothing at all.

The information is already in the view, since it keeps the exact percentage. What is missing is a way to draw part of a dot. I want the last lit dot to act as a small gauge: a grey disc with a wedge in the band's colour, starting at the top and growing clockwise with the share of that band that is reached. The dots before it stay full and the ones after it stay grey, so the familiar colours keep their meaning.

I considered more dots or more colour bands instead. Both would change what the row means to people who already read it, and more dots would also need a new spacing rule, because the centre formula in onDraw places four of them across the width. Blending the last dot's colour towards grey would be less work, but a faded green is hard to judge next to a full one and gives no sense of quantity. A wedge does, and it fits in the same circle.

It has to be opt-in. The cashback details screen binds this view as its availability bar, and nothing suggests that its look should change by itself. So the finer display is off until setPartialDotEnabled is called with true. I leave out a layout attribute, because that would need a resource declaration outside this class, and a setter is enough for a screen that already holds the view in a field. The details screen would still have to make that call to benefit.

I keep the colour choice and the wedge apart. updateDotColors goes on deciding which paint each slot holds, and a new updatePartialDot works out which slot, if any, is only partly reached and how large its wedge is. onDraw needs just the slot index and the sweep angle. With the option off the index is a value that no slot has, so every slot takes the branch that draws a full circle with its own paint, at the same centre and radius as now.

The band edges need care, because they belong to the lower band: 25 is still one red dot and 26 is the first value with two. Dividing the percentage by 25 directly would put 25, 50 and 75 one dot too far. Taking one off first fixes that: 25 gives slot 0, 26 gives slot 1, 75 gives slot 2 and 76 gives slot 3. For 0 the division is -1 by 25, which Java truncates to 0, so the red slot is chosen, as it should be.

Take 60 as an example. Today it draws three whole green circles and a grey one. With the option on, 59 divided by 25 gives slot 2, the share is 60 minus 50, which is 10 of 25, and the sweep is 144 degrees. The first two dots are full green, the third is grey with a green wedge of two fifths, and the fourth is grey. With the option off, 60 draws what it draws now.

At 51 the share is a single point, or 14.4 degrees, and at 0 it is nothing at all. Drawn literally, 0 would become four grey dots, which is exactly how a negative value looks, and the two should not be confused. So I give the wedge a floor of 36 degrees, a tenth of the dot. The cost is that the first two points of each band look alike, and 0 looks like 1 and 2, which I accept in exchange for a colour that can always be seen.

When a band is completely reached there is no partial dot. At 25, 50 and 75 the share is 25, so the slot is painted as an ordinary full circle instead of a 360 degree arc over a grey disc, which could leave a faint grey rim from anti-aliasing. Values of 100 and above return early, since four full green dots are already right and a value such as 120 would otherwise point at a slot that does not exist. Negative values return early too and stay all grey.

The partial state depends on two inputs, the percentage and the switch, so both setters recompute it and ask for a redraw. That makes the order of calls irrelevant: turning the option on before or after setting the percentage ends in the same picture. No call is needed at construction, because the option starts off and the field starts at the no-slot value.

Drawing an arc needs a rectangle, and onDraw is a poor place to allocate, so the view keeps one RectF and sets it around the dot's centre each time. The wedge uses the slot's existing paint, which the colour step has already set, and the disc beneath it uses the grey paint that unlit dots use. No new colours or paints are needed. The header comment and the comment on updateDotColors should both mention the partial dot, so that the stated bands are not taken for the whole story.

A test should check the drawing calls with the option on at 0, 25, 26, 60, 75, 76, 99, 100, 120 and -1: no arc at -1, 25, 75, 100 and 120, an arc of 36 degrees at 0, 26 and 76, one of 144 degrees at 60, and one of 345.6 degrees at 99. It should also check that with the option off none of these values produces an arc, and that swapping the order of the two setters makes no difference.

@@ -3,18 +3,57 @@
  * paint per colour, updateDotColors points each dot slot at one of them, onSizeChanged derives the
  * dot size and spacing from the view's size, and onDraw paints the slots.
  * setAvailabilityPercentage recomputes the colours and asks for a redraw.
+ * With setPartialDotEnabled(true) the last lit dot is drawn as a wedge over a grey disc, sized by
+ * how far the percentage reaches into that dot's 25 points. This is off by default.
  */
 package com.velvalix.app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.velvalix.android.R;
 
 public class CashbackAvailabilityPartView extends View {
+
+    /**
+     * How many percentage points one dot stands for.
+     */
+    private static final int PERCENT_PER_DOT = 25;
+
+    /**
+     * Value of partialDot while every dot is drawn as a full circle.
+     */
+    private static final int NO_PARTIAL_DOT = -1;
+
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Smallest wedge in degrees, so that a dot that has only just been reached still shows colour.
+     */
+    private static final float MIN_PARTIAL_SWEEP = 36f;
+
+    /**
+     * Canvas angles start at three o'clock, so this puts the start of the wedge at the top.
+     */
+    private static final float PARTIAL_START_ANGLE = -90f;
+
+    private boolean partialDotEnabled = false;
+
+    /**
+     * Index of the dot drawn as a wedge, or NO_PARTIAL_DOT. Set only by updatePartialDot.
+     */
+    private int partialDot = NO_PARTIAL_DOT;
+
+    private float partialSweep;
+
+    /**
+     * Reused by onDraw to avoid an allocation per frame.
+     */
+    private final RectF partialDotBounds = new RectF();
 
     private float dotSize;
 
@@ -69,7 +108,7 @@
     /**
      * Below 0 all dots are grey; 0 to 25 lights one red; 26 to 50 two orange; 51 to 75 three
      * green; above 75, including values past 100, all four green. For example, 60 gives green,
-     * green, green, grey.
+     * green, green, grey. How much of the last lit dot is filled is up to updatePartialDot.
      */
     private void updateDotColors() {
         if (availabilityPercentage < 0) {
@@ -100,6 +139,30 @@
         }
     }
 
+    /**
+     * Finds the dot that the percentage reaches only in part and the size of its wedge. For
+     * example, 60 reaches 10 of the 25 points of the third dot, which gives 144 degrees. There is
+     * no such dot while the option is off, below 0, at 25, 50 and 75, and from 100 on.
+     */
+    private void updatePartialDot() {
+        partialDot = NO_PARTIAL_DOT;
+        if (!partialDotEnabled || availabilityPercentage < 0 || availabilityPercentage >= 100) {
+            return;
+        }
+        // Subtracting one keeps 25, 50 and 75 on the dot they complete. For 0 the division
+        // truncates to the first dot.
+        int lastLitDot = (availabilityPercentage - 1) / PERCENT_PER_DOT;
+        int share = availabilityPercentage - lastLitDot * PERCENT_PER_DOT;
+        if (share < PERCENT_PER_DOT) {
+            partialDot = lastLitDot;
+            partialSweep = Math.max(MIN_PARTIAL_SWEEP, FULL_SWEEP * share / PERCENT_PER_DOT);
+        }
+    }
+
+    public boolean isPartialDotEnabled() {
+        return this.partialDotEnabled;
+    }
+
     public int getAvailabilityPercentage() {
         return this.availabilityPercentage;
     }
@@ -109,7 +172,17 @@
         for (int i = 0; i < 4; i++) {
             // Each circle's centre is one radius in from the left plus i spacings, so the last
             // dot's right edge lands on the view's width.
-            canvas.drawCircle(dotSize / 2 + dotSpacing * i, centerY, dotSize / 2, dotPaints[i]);
+            float centerX = dotSize / 2 + dotSpacing * i;
+            float radius = dotSize / 2;
+            if (i == partialDot) {
+                canvas.drawCircle(centerX, centerY, radius, greyPaint);
+                partialDotBounds.set(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
+                canvas.drawArc(partialDotBounds, PARTIAL_START_ANGLE, partialSweep, true,
+                        dotPaints[i]);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, dotPaints[i]);
+            }
         }
     }
 
@@ -135,7 +208,18 @@
     public void setAvailabilityPercentage(int percentage) {
         this.availabilityPercentage = percentage;
         updateDotColors();
+        updatePartialDot();
         // Changing the colours alone would not repaint; invalidate schedules onDraw.
         invalidate();
     }
+
+    /**
+     * When enabled, the last lit dot is filled only as far as the percentage reaches into it.
+     * When disabled, which is the default, every lit dot is a full circle.
+     */
+    public void setPartialDotEnabled(boolean enabled) {
+        this.partialDotEnabled = enabled;
+        updatePartialDot();
+        invalidate();
+    }
 }
